The transaction toast ignores touch. Every card stays up for a fixed 2.2 seconds, so a user who wants to read one properly loses it mid-sentence, and a user who finds one in the way has to wait it out.

Let people control the toast directly. Pressing and holding should keep the current card up, and letting go should give it a full normal stay again. A quick tap should dismiss it, with the next one following after the usual gap. Screen reader users need a way to dismiss too, with the card announced as one item. Untouched toasts must keep today's timing.

The carousel runs on a fixed clock. Inside `LaunchedEffect(transactions)` the loop sets `visible` to true, calls `delay(2200L)`, sets `visible` to false and calls `delay(500L)`. Nothing the user does to the card can influence that first delay while it runs. The card's modifier is only `Modifier.wrapContentHeight()`, so a touch on it has no effect on the timing. The toast sits at the top of whatever hosts it and keeps coming back, so being unable to stop it or send it away is a real annoyance.

I want two gestures with clear meanings. A press that lasts keeps the card up, and a short tap hides it. The carousel should go on after either one. Dismissing a card therefore skips the rest of that card's stay and does not switch the toast off. The host decides whether the carousel appears at all, and I leave that with the host, so the function's parameters do not change.

The wait has to become something that can be interrupted. Polling in small slices, say a 100 ms delay followed by a check of a flag, would work, but it wakes the coroutine for nothing and rounds the stay. Both inputs are Compose state, so `snapshotFlow` can watch them and `withTimeoutOrNull` can put the 2.2 second limit around the watching. If nobody touches the card, the timeout expires, returns null and the loop goes on to hide it, which is the same timing as today.

The shape I settle on is a small `do`/`while` inside the existing loop. It first waits until `held` is false, then waits up to 2200 ms for either a new press or `visible` turning false. If something interrupted the wait and the card is still visible, it goes round again. This gives a full stay after each release. The alternative is to subtract the time already used and resume with the remainder, but then a card grabbed at the last moment would vanish almost as soon as the finger lifts, which feels like the hold failed. It would also need a clock reading.

Take a card that appears at 0 ms, is pressed at 2000 ms and is released at 5000 ms. Under the present lines it hides at 2200 ms, under the finger. Under the new ones the press at 2000 ms interrupts the wait, the loop parks until 5000 ms, and the card hides at about 7200 ms. Now take a quick tap at 600 ms. Today the card still stays until 2200 ms and the gap ends at 2700 ms. With the new loop it hides on release, shortly after 600 ms, and the gap ends about 500 ms after that.

The tap needs care because the release and the dismissal arrive as separate state writes, and I do not want to depend on their order. `onTap` writes `visible = false` directly, and the second wait watches `held || !visible` together. If the loop sees the release first, it starts a fresh wait, which ends as soon as `visible` drops. If it sees the dismissal first, it waits for the finger to lift, and the second wait then returns immediately. Either way the `while` condition finds `visible` false and the loop leaves. Even a tap so fast that the loop never observes `held` as true still works, because the hidden flag remains set.

`detectTapGestures` treats a release after a long hold as a tap unless a long-press handler is present. Without one, reading a card by holding it would end in dismissing it, the opposite of what the user asked for. An empty `onLongPress` is therefore doing real work, and it deserves a comment so nobody tidies it away. The line between tap and hold is then the platform's long-press threshold, which is what people already expect.

The card can also leave the composition while a finger is on it, for instance when someone presses it as it fades out. That cancels the pointer coroutine, and a plain assignment after `tryAwaitRelease()` would never run. `held` would stay true and the carousel would park on the next card until someone pressed that card and let go. Putting the reset in a `finally` covers normal release, a gesture cancelled by sliding off, and this cancellation.

`held` is remembered without a key, like `visible`. A new list restarts the effect, and a finger may still be down at that moment; the restarted loop then waits for the release instead of timing out under it. The card does still switch to the first entry of the new list, because `index` is keyed on the list, and I leave that rule alone. Raw pointer input is not offered to accessibility services, so I also add a `dismiss` semantics action that performs the same write as the tap. Merging descendants ties that action to the card's text, and a screen reader then reads the card as one item.

Tests should drive the main clock by hand. An untouched card should still be up just before 2200 ms and begin hiding after it. A card held past 2200 ms should remain and get a full stay after release. A tap should hide it early and bring the next card after the gap. The dismiss action should do the same as the tap. A press interrupted by the card's disappearance should leave the carousel running, since that failure would be silent.

@@ -2,7 +2,8 @@
  * Shows user transactions one at a time as a toast that slides and fades in at the top, stays,
  * hides, then moves to the next entry and wraps around. A coroutine tied to the list toggles a
  * visibility flag and advances an index, and each recomposition reads both to pick the entry it
- * hands, with the action label, to the card content.
+ * hands, with the action label, to the card content. Holding a finger on the card keeps it up,
+ * and a tap or the accessibility dismiss action hides it early; the carousel then carries on.
  */
 package com.sydelia.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sydelia.presentation.ui.theme.CasinoColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun TransactionToastCarousel(
@@ -46,12 +54,23 @@
     // This is not keyed on the list, so a new list keeps the current visibility until the
     // restarted loop sets it true.
     var visible by remember { mutableStateOf(false) }
+    // True while a finger rests on the card. Not keyed on the list either, because a press can
+    // outlast a change of list.
+    var held by remember { mutableStateOf(false) }
 
     // Cycle through the transactions, showing each one in turn
     LaunchedEffect(transactions) {
         while (isActive) {
             visible = true
-            delay(2200L)        // popup stays for 2.2 seconds
+            // The popup stays for 2.2 seconds, counted from when it appears or is last let go.
+            // A press interrupts the wait, which starts over after the release; a dismissal
+            // ends it.
+            do {
+                snapshotFlow { held }.first { !it }
+                val interrupted = withTimeoutOrNull(2200L) {
+                    snapshotFlow { held || !visible }.first { it }
+                }
+            } while (interrupted != null && visible)
             visible = false
             delay(500L)        // gap between popups
             // The index only advances while the card is hidden, so its text never changes on
@@ -75,7 +94,33 @@
             exit = slideOutVertically(targetOffsetY = { -it / 2 }) + fadeOut()
         ) {
             Card(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    // The gestures below are invisible to accessibility services, so the card
+                    // offers them the same dismissal as an action.
+                    .semantics(mergeDescendants = true) {
+                        dismiss {
+                            visible = false
+                            true
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                held = true
+                                // The card can disappear mid-press, which cancels this wait; the
+                                // flag must still be cleared or the carousel would stall.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    held = false
+                                }
+                            },
+                            // Without a long-press handler, letting go after a hold counts as a tap.
+                            onLongPress = { },
+                            onTap = { visible = false }
+                        )
+                    },
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = CasinoColors.onBackground.copy(alpha = 0.98f)
